Tapping a tracker alert either does nothing at all or opens the messages screen on its own, and both outcomes feel broken. When the broadcast has no extras, when no user is logged in, or when the alert fields cannot be parsed, the tap is silently dropped. When the app was not running, the messages screen opens with nothing under it, so pressing back leaves the app. A tap should always land the user in the app. An unusable alert should open the app's normal start screen. An alert opened from a cold start should have that start screen underneath it.

Today `onReceive` has three early exits, and each one ends the tap with no visible result. A null bundle returns straight away, and the comment above that check says no activity opens. A `user_id` of zero or less returns after the log line. A `NumberFormatException` or `NullPointerException` while parsing the string extras is logged as "invalid notification extras" and then returns. In all three cases the user taps the notification, the notification goes away, and nothing else happens. From the user's side that looks like a frozen app.

The one path that does open something builds `messageIntent` for `MessagesActivity`, sets `FLAG_ACTIVITY_NEW_TASK` because the receiver's context is not an activity, and calls `context.startActivity(messageIntent)`. If the app already has a task, that is fine. If it has none, the new task contains only `MessagesActivity`. Backing out of it then goes to the home screen instead of into the app, and the app's start screen, with whatever setup it probably does, is never shown.

The file already has what it needs to tell these cases apart. `checkAppIsRunning` combines `isAppRunning`, which compares each running task's base activity package with the app's package, and `isProcessRunning`, which compares running services against the package uid. It returns false only when both checks fail. Nothing in `onReceive` calls it yet. Using it decides when the start screen has to be placed under the messages screen. It also avoids a second way of judging "running" that could disagree with the first.

For the start screen I use the package manager's launch intent for the app's own package, the same intent the launcher icon fires. The file already calls `context.getPackageManager()` for the uid lookup, so this adds no dependency. It also keeps the class from naming the launcher activity directly. If that activity is ever renamed or swapped, the receiver does not have to change. The lookup can return null for a package with no launchable activity, so the helper passes that null through and both callers have to handle it.

I add two small private static helpers. `getLaunchIntent` returns that intent with the new-task flag added, or null. `openApp` starts it, or logs and gives up when it is null. The three early exits then call `openApp(context)` before returning. The null-bundle branch and the `user_id` branch become braced blocks. The catch block gets the call just before its `return`. The comments above the null check, the user check and the parse block now describe the fallback instead of the dropped tap. For the user check, the likely reason to open the start screen is that it is probably where a logged-out user is asked to log in.

For the cold-start case I build a two-entry stack: the launch intent first, then `messageIntent`, both passed to `context.startActivities`. That call only requires the first intent to carry the new-task flag when the context is not an activity. The task the launch activity starts then takes the messages screen on top. So in that branch I clear the flags on `messageIntent` with `setFlags(0)` before the call. The existing `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` line and its comment stay where they are, because the single-launch branch still depends on them.

When `checkAppIsRunning` returns true, or when no launch intent exists, the code falls through to the old `context.startActivity(messageIntent)`. The running-app path therefore behaves exactly as before. The `id`, `imei` and `pid` extras are put on `messageIntent` before either branch, so `MessagesActivity` gets the same data whichever branch runs.

I considered building the stack through the platform's task stack builder helper instead. It would need a parent activity declared in the manifest, and the receiver has no business changing that. A plain intent array keeps the change inside this class. I also considered showing the launch activity every time, whether or not the app is running. That would push a second copy of the start screen on top of an existing task, which is worse than today.

Here is one input in detail. A broadcast arrives with extras `pid` "12", `lat` "abc", `lng` "114.1", and the rest valid, for a logged-in user. Under the present lines, `Double.valueOf("abc")` throws `NumberFormatException`, the error is logged, and `onReceive` returns with no activity started. Under the new lines, the same exception is logged and the launch intent is then started, so the user lands on the app's start screen.

A second input: all extras are valid, `user_id` is 7, and the app has no task and no running service. Under the present lines, one `startActivity` opens `MessagesActivity` alone in a fresh task. Under the new lines, `checkAppIsRunning` returns false, the launch intent is found, and `startActivities` receives the launch intent followed by the messages intent. The messages screen is what the user sees, and back leads to the start screen. If the app already had a task, the result matches today.

There are some edge cases. The receiver runs inside the app's process, but `checkAppIsRunning` looks at tasks and services, not processes. A process kept alive only to run this receiver therefore still counts as not running, which is what I want. `getRunningTasks` is deprecated and on newer platforms reports only the caller's own tasks. That still answers the question here, because only our own package is compared. `isAppRunning` reads `task.baseActivity` without a null check. That is existing behaviour and I do not touch it. The repeated `Long.valueOf(alert_code)` and `Long.valueOf(date)` in the lookup run only after the try block has already parsed those strings, so they cannot throw there.

The file header says the receiver opens `MessagesActivity` on the matching stored record. It needs to say two more things: the launch activity is started beneath it when the app is not running, and an unusable tap opens only the launch activity. The javadoc I add above `checkAppIsRunning` notes that `onReceive` now relies on it to choose between the single launch and the stacked launch. Nothing public changes. `isAppRunning`, `isProcessRunning`, `getPackageUid` and `checkAppIsRunning` keep their signatures. The messaging service still addresses the receiver by class, and the existing test, which checks that the tap intent targets this receiver, still holds.

Tests should pin down four things. A broadcast without extras starts the launch activity. A broadcast with a non-numeric `lat` does the same. A broadcast for a logged-out user, with `user_id` 0, does the same. With valid extras and no running task, the started activities are the launch activity followed by `MessagesActivity` carrying the `imei` and `pid` extras. A fifth case should check that a running app still gets exactly one start of `MessagesActivity` with the new-task flag. These probably fit the existing Robolectric-style setup of the notification tests, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Receives the broadcast fired when a tracker-alert notification is tapped, stores the alert again
- * from the intent's string extras, and opens MessagesActivity on the matching stored record. The
- * static helpers query ActivityManager and PackageManager. checkAppIsRunning combines a task check
- * on each base activity's package with a running-service check on the package uid, and it reports
+ * from the intent's string extras, and opens MessagesActivity on the matching stored record. When
+ * the app is not running, the app's launch activity is started beneath MessagesActivity so that
+ * leaving the messages screen lands in the app; a tap that carries no usable alert opens only the
+ * launch activity. The static helpers query ActivityManager and PackageManager. checkAppIsRunning
+ * combines a task check on each base activity's package with a running-service check on the
+ * package uid, and it reports
  * the app as running when either check finds a match.
  */
 package com.solvavia.tracker.fcm;
@@ -31,9 +34,11 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        // A broadcast without extras is ignored, so no activity opens.
-        if (bundle == null)
-            return;
+        // A broadcast without extras carries no alert to show, so the tap opens the app instead.
+        if (bundle == null) {
+            openApp(context);
+            return;
+        }
 
         String imei = bundle.getString("imei");
         String name = bundle.getString("name");
@@ -51,9 +56,12 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         NotificationDataHelper helper = new NotificationDataHelper(context);
         int user_id = pref.getInt("user_id", 0);
-        // With no stored user id, the tap does nothing beyond the log.
-        if (user_id <= 0)
-            return;
+        // With no stored user id there is no account to store the alert under, so the tap opens
+        // the app's launch activity rather than the messages screen.
+        if (user_id <= 0) {
+            openApp(context);
+            return;
+        }
 
         TrackerNotification info = new TrackerNotification();
 
@@ -61,7 +69,8 @@
         info.setImei(imei);
         info.setName(name);
         // Same parse rules as the messaging service: a missing or malformed field throws
-        // NumberFormatException or NullPointerException, and the tap is abandoned.
+        // NumberFormatException or NullPointerException, and the tap falls back to opening the
+        // app's launch activity.
         try {
             info.setPid(Long.valueOf(pid));
             info.setLat(Double.valueOf(lat));
@@ -73,6 +82,7 @@
             info.setDate(new Date(Long.valueOf(date)));
         } catch (NumberFormatException | NullPointerException e) {
             Log.e("FCM", "invalid notification extras", e);
+            openApp(context);
             return;
         }
 
@@ -93,7 +103,19 @@
         // A receiver's context is not an activity, so the new-task flag is needed to launch one.
         messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(messageIntent);
+        // When neither a task nor a service of the app is running, the launch activity is started
+        // first and MessagesActivity on top of it in the same task, so that backing out of the
+        // messages screen lands in the app rather than on the home screen. A running app keeps
+        // the plain single launch.
+        Intent launchIntent = checkAppIsRunning(context) ? null : getLaunchIntent(context);
+        if (launchIntent != null) {
+            // Only the first intent of a stack needs the new-task flag; the messages screen
+            // follows it into the task that the launch activity starts.
+            messageIntent.setFlags(0);
+            context.startActivities(new Intent[]{launchIntent, messageIntent});
+        } else {
+            context.startActivity(messageIntent);
+        }
     }
 
     /**
@@ -157,6 +179,43 @@
         return -1;
     }
 
+    /**
+     * @return the intent that starts the app the way the launcher icon does, with the new-task
+     * flag set, or null when the package has no launchable activity
+     */
+    private static Intent getLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Opens the app's launch activity, used when a tap carries nothing the messages screen can
+     * show. Does nothing beyond a log line when the package has no launchable activity.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = getLaunchIntent(context);
+
+        if (launchIntent == null) {
+            Log.e("FCM", "no launch activity for " + context.getPackageName());
+            return;
+        }
+
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Used by onReceive to decide whether the launch activity has to be started beneath
+     * MessagesActivity.
+     *
+     * @return whether a task or a running service of this app exists
+     */
     public boolean checkAppIsRunning(Context context) {
         boolean isAppRunning = isAppRunning(context, context.getPackageName());
         int packageUid = getPackageUid(context, context.getPackageName());
